When sign-up validation fails, the user gets a dialog listing the problems, but the form behind it shows nothing. Once the dialog is closed, they have to remember which fields were named and find them. Declining the email confirmation is similar: the dialog closes and leaves the user to find the address field.

Each offending field should show its own error in the form, and the cursor should land on the first one in form order. Declining the confirmation should put the cursor in the email field. Old marks must not survive a new attempt, and the existing dialog wording stays as it is.

The sign-up handler validates in two passes, and both report only through a message. The first pass builds a string beginning "Please enter your" and appends a starred label for each empty field. The second starts with "Please correct the following errors:" and appends one line per failed rule. In neither pass does any EditText receive an error or the focus, so everything the code knows about which field is wrong disappears when the message is closed.

The second pass makes this more awkward for passwords. Both password fields are emptied when the entries differ or when the format check fails, and the form then has two blank boxes with no explanation beside them. The confirmation dialog has the same gap: its negative button calls dismiss and nothing else, although the user has just said the address is wrong and the next step is clearly to fix it.

EditText already has what I need. setError attaches a message to one field, requestFocus moves the user there, and setSelection places the caret. I don't need new layout elements or string resources: the second pass can reuse the strings it already puts in the dialog, and the first pass can join the existing "Please enter your" wording to each label. The labels probably read well enough after that phrase, though the one for the verify field is worth a look on screen.

I considered replacing the dialogs entirely with inline errors. That would be a bigger change in behaviour than the need justifies, and the dialog still gives a useful summary when several fields are wrong at once. So the dialog texts keep their content and order, and the marks come in addition. I also considered moving the focus from the dismiss handlers, but showMessage takes only the text and the activity, so that path gives me no hook. Setting the focus just before the message appears works the same way for both passes, and the focused view should still be focused when the dialog goes away.

For the first pass, five nearly identical conditionals would each need the same extra call. I prefer one array of the fields in form order and a matching array of label ids, walked by a single loop. Form order matters twice here: it keeps the starred lines in their present sequence, and it makes the first empty field found the one that should get the focus. The surrounding condition only lets execution in when something is empty, so the loop always finds a field to focus.

Take a form where only the email and verify fields are empty. Today msg becomes "Please enter your", then the email label and the verify-password label on starred lines, and the form itself stays unchanged. With the new behaviour msg is identical, the email field carries "Please enter your " followed by its label, the verify field carries the equivalent, and the cursor sits in the email field.

In the second pass, reqPassed records only that something failed, whereas I need to know which field failed first. A firstInvalid reference answers both questions, since null means every rule passed, so I let it replace the boolean instead of keeping two variables that must agree. A small helper sets the error and returns the field already found, or the current one if there is none. Email is checked before password, so a bad address wins the focus when both are wrong.

As a second example, take the email "user@example" with the passwords "Secret1!" and "Secret1?". The address fails because the pattern demands a final dot and at least two letters, and the passwords differ. Today the message holds both error lines, both password fields are emptied, and nothing in the form points to either problem. With the new behaviour the message and the emptying are the same, the email field shows its format error, the password field shows the mismatch error, and the caret rests after the twelfth character of the address.

For a password failure I mark the first password field and not the verify field. Both are blank by then and retyping has to start at the first one, so a second mark would only repeat the same sentence. I set the mark after the two setText calls, so it can't depend on how a programmatic text change treats an existing error. A matching pair such as "Passw0rd", which lacks a character from the required symbol set, goes through the format branch and gets the format text on that same field.

Stale marks are the main edge case. Typing into a field normally clears its own error, but a user can correct things without touching every marked field, for example by emptying another one, and a later attempt would then show a mixture of old and new marks. Clearing all five errors at the very start of each attempt avoids that, and it also means a form that reaches the confirmation dialog carries no leftover marks from this handler.

For the confirmation dialog, the negative button still dismisses first and then focuses the email field with the caret at the end, ready for a correction. I don't attach an error there, because the address passed the format check and only the user knows what is wrong with it. The positive button keeps dismissing and sending the request. The comment saying the negative button just dismisses has to change along with it. The login screen creates this fragment through newInstance() without arguments and uses FRAGMENT_TAG, and neither is affected.

A UI test should pin down four things. Empty email and verify fields give exactly two errors with focus on email. A bad address together with mismatched passwords marks email and password, focuses email, and leaves both password fields blank. A corrected second attempt starts with no errors from the first one. Answering no to the confirmation leaves the focus in the email field with its text intact. The dialog wording is worth asserting in the first two cases as well, since it is meant to stay the same.

@@ -78,9 +78,15 @@
     }
 
     private void onSignUpClick() {
+        // In form order. Marks left by an earlier attempt are cleared before validating again.
+        EditText[] fields = {rq_first_name_edit_text, rq_last_name_edit_text, rq_mail_edit_text,
+                rq_password_edit_text, rq_verify_password_edit_text};
+        for (EditText field : fields) field.setError(null);
+
         // First pass: any empty field produces one dialog listing every missing field in form
         // order, and the method stops. For example, with only the email and verify fields empty,
         // the dialog lists the email and verify-password labels under "Please enter your".
+        // Each missing field is also marked in the form, and the first one gets the focus.
         if (TextUtils.isEmpty(rq_password_edit_text.getText()) ||
                 TextUtils.isEmpty(rq_verify_password_edit_text.getText()) ||
                 TextUtils.isEmpty(rq_first_name_edit_text.getText()) ||
@@ -89,22 +95,18 @@
 
             String msg = "Please enter your\n";
 
-            if (TextUtils.isEmpty(rq_first_name_edit_text.getText())) {
-                msg = msg + "*" + getString(R.string.first_name) + "\n";
+            // Same order as fields above.
+            int[] labels = {R.string.first_name, R.string.last_name, R.string.email,
+                    R.string.password, R.string.verifypassword};
+            EditText firstMissing = null;
+            for (int i = 0; i < fields.length; i++) {
+                if (TextUtils.isEmpty(fields[i].getText())) {
+                    String label = getString(labels[i]);
+                    msg += "*" + label + "\n";
+                    firstMissing = markInvalid(fields[i], "Please enter your " + label, firstMissing);
+                }
             }
-            if (TextUtils.isEmpty(rq_last_name_edit_text.getText())) {
-                msg += "*" + getString(R.string.last_name) + "\n";
-            }
-
-            if (TextUtils.isEmpty(rq_mail_edit_text.getText())) {
-                msg += "*" + getString(R.string.email) + "\n";
-            }
-            if (TextUtils.isEmpty(rq_password_edit_text.getText())) {
-                msg += "*" + getString(R.string.password) + "\n";
-            }
-            if (TextUtils.isEmpty(rq_verify_password_edit_text.getText())) {
-                msg += "*" + getString(R.string.verifypassword) + "\n";
-            }
+            focusField(firstMissing);
             new AlertDialog.Builder(getActivity())
                     .setMessage(msg)
                     .setNegativeButton(R.string.try_again_button, (DialogInterface dialog, int which) -> dialog.dismiss())
@@ -118,44 +120,68 @@
             return;
         }
 
-        // Second pass gathers format errors into one message, and reqPassed records whether any
-        // rule failed.
+        // Second pass gathers format errors into one message and marks the fields they belong to.
+        // firstInvalid is the first field that failed a rule, or null when all rules passed.
         String msg = "Please correct the following errors:\n";
-        boolean reqPassed = true;
+        EditText firstInvalid = null;
         if (!Utils.validate(rq_mail_edit_text.getText().toString(),
                 "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-            msg += getResources().getString(R.string.error_email_improperly_formatted) + "\n";
-            reqPassed = false;
+            String error = getString(R.string.error_email_improperly_formatted);
+            msg += error + "\n";
+            firstInvalid = markInvalid(rq_mail_edit_text, error, firstInvalid);
         }
         // Mismatch is checked first, and the format check runs only when both entries agree;
         // either failure clears both password fields so they are retyped together.
         if (!rq_password_edit_text.getText().toString().equals(rq_verify_password_edit_text.getText().toString())) {
-            msg += getResources().getString(R.string.error_mismatch_pw) + "\n";
-            reqPassed = false;
+            String error = getString(R.string.error_mismatch_pw);
+            msg += error + "\n";
             rq_verify_password_edit_text.setText("");
             rq_password_edit_text.setText("");
+            firstInvalid = markInvalid(rq_password_edit_text, error, firstInvalid);
         } else if (!Utils.validate(rq_password_edit_text.getText().toString(),
                 "^(?=.*[A-Z])(?=.*[!@#$&*])(?=.*[0-9]).{8,}$")) {
-            msg += getResources().getString(R.string.error_password_improperly_formatted) + "\n";
-            reqPassed = false;
+            String error = getString(R.string.error_password_improperly_formatted);
+            msg += error + "\n";
             rq_verify_password_edit_text.setText("");
             rq_password_edit_text.setText("");
+            firstInvalid = markInvalid(rq_password_edit_text, error, firstInvalid);
         }
 
         // Registration starts only after the user confirms the email in this dialog; the negative
-        // button just dismisses it.
-        if (reqPassed) {
+        // button dismisses it and returns to the email field so the address can be corrected.
+        if (firstInvalid == null) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.mail_confirmation_title)
                     .setMessage(getString(R.string.mail_confirmation_message, rq_mail_edit_text.getText().toString()))
-                    .setNegativeButton(R.string.mail_confirmation_no, (DialogInterface dialog, int which) -> dialog.dismiss())
+                    .setNegativeButton(R.string.mail_confirmation_no, (DialogInterface dialog, int which) -> {
+                        dialog.dismiss();
+                        focusField(rq_mail_edit_text);
+                    })
                     .setPositiveButton(R.string.mail_confirmation_yes, (DialogInterface dialog, int which) -> {
                         dialog.dismiss();
                         sendRequest();
                     }).show();
         } else {
+            focusField(firstInvalid);
             UIHelper.getInstance(getActivity()).showMessage(msg, getActivity());
         }
+    }
+
+    /**
+     * Shows the error on the field and returns the field to visit first: the one found earlier,
+     * or this one when firstInvalid is still null.
+     */
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Moves the focus to the field and places the cursor after its current text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
